The category model keeps its three picture URL keys (phone, pad, and pad held upright) as plain Object. Every screen that shows a category image has to cast the value itself, handle null, and decide what to do when the key for its own layout is empty. A pad in portrait mode with no vertical picture then shows nothing, even though a pad or phone picture exists. The model should offer one way to get a usable picture URL string for a given screen layout, falling back sensibly between layouts. The raw getters and JSON binding must stay as they are.

The class is a flat Gson model. Each field is named exactly after its JSON key and there is no @SerializedName. Three of those fields are CategoryPadPictureUrl, CategoryPadVerticalPictureUrl and CategoryPhonePictureUrl, and all are declared as Object. Gson binds an Object field to whatever generic value it meets: a String for a JSON string, a Double for a number, a map or list for structured values, or null. Their getters return that raw Object unchanged. The header comment says the class does no validation and that each accessor touches exactly one field.

That leaves real work on every caller that wants to show a category image. It has to check instanceof String, cast, and treat empty text as missing. It also has to choose the key that matches the current screen. The three keys overlap in meaning. A pad shown upright has its own vertical picture, but when the server leaves that empty, the plain pad picture is clearly the next best choice. When the pad picture is missing too, the phone picture is better than a blank tile. Today nothing in the model expresses that order, so every screen either repeats it or gets it subtly different.

The model is the natural place for it. It already owns the three fields, and the decision depends only on their values and on the layout being drawn. I want one public method that takes the layout and returns a String or null. The layout should be a small nested enum with PHONE, PAD and PAD_VERTICAL. That fits the three URL keys exactly, and no other layout can be passed in by mistake. A boolean pair such as isPad and isVertical would allow the meaningless combination "phone, vertical". Plain string constants would let callers pass anything at all.

I keep the raw getters and setters untouched. Other code reads these fields as Object today, and the Gson binding depends on the field names and types. Changing the field types to String looks tempting, but it would make Gson throw on any response where the server sends a JSON object or array for one of these keys. The present Object typing tolerates that. So the typed view sits beside the raw fields instead of replacing them. Adding a nested enum and methods does not affect Gson: it reads fields, not methods, and a static nested type adds no field.

The fallback order is this. PAD_VERTICAL tries the vertical pad URL, then the pad URL, then the phone URL. PAD tries the pad URL, then the phone URL. PHONE uses only the phone URL. A phone never falls back to a pad picture, because pad artwork is probably wider and would not suit the phone slot. A null layout behaves like PHONE. That is the narrowest choice and avoids throwing from a model that otherwise never throws. I write it as three successive checks that stop once a URL is found, rather than a switch with fall-through cases. The chain reads top to bottom, and no silent fall-through comment is needed.

A single private static helper turns one raw value into a usable URL. It returns null unless the value is a String. Otherwise it trims the text and returns null if nothing is left. Treating whitespace-only text as absent matters for the fallback. Without it, a key holding a few spaces would count as present and stop the chain with a URL no image loader can use. Non-string values such as a Double or a map count as absent rather than being turned into text with toString. A picture URL of "5.0" or "{}" is never what the server meant.

Take a category whose JSON has CategoryPadVerticalPictureUrl null, CategoryPadPictureUrl "" and CategoryPhonePictureUrl "img/cat-12.png". Today a portrait pad screen calls getCategoryPadVerticalPictureUrl, gets null and shows no picture. At best it tries the pad getter next, gets an empty String typed as Object, and has to know to skip it. With the new method, getPictureUrl(PictureLayout.PAD_VERTICAL) finds the vertical key absent, finds the pad key empty after trimming, and returns "img/cat-12.png". getPictureUrl(PictureLayout.PHONE) returns the same string directly.

Now take CategoryPadPictureUrl sent as the number 5 and CategoryPhonePictureUrl as " img/p.png ". Gson stores a Double 5.0 in the pad field. Today getCategoryPadPictureUrl returns that Double, and a caller that casts it to String fails at runtime. With the new method, getPictureUrl(PictureLayout.PAD) ignores the Double, moves on to the phone key and returns "img/p.png" without the surrounding spaces. getCategoryPadPictureUrl itself still returns the Double, as it does now.

The CategoryPadPicture, CategoryPadVerticalPicture and CategoryPhonePicture fields sit next to the URL fields. They probably hold picture payloads or identifiers rather than addresses, and the new method does not read them. I keep it to the three URL keys so that it returns exactly what its name promises.

Some comments have to change. The header's claim that the class does no validation and that each accessor reads or writes one field becomes false for the new method, so I reword it. Plain accessors still touch one field, and choosing the picture URL is the one exception. I also add a short comment at the URL fields saying they stay raw and that the new method reads them as strings with the layout fallback. The pad URL getter gets a note that its value is not necessarily a String and that the new method gives the checked version. Nothing else in the file changes. Callers that build lists of these objects, such as the list model's setter or the item that returns its category, keep working as before.

A unit test should cover these cases. It should build instances through the setters, with each layout given all three URLs present, confirming that each layout gets its own key. It should check each fallback step with earlier keys null, empty, whitespace-only and non-String: a Double, and a map such as Gson would produce. It should confirm that PHONE never returns a pad URL when the phone URL is absent, and that a null layout matches PHONE. It should cover trimming of surrounding spaces, and confirm the result is null when no key is usable. A parse of a small JSON object through Gson would also show that the raw getters still return the original Object values after the new method has been called.

@@ -2,8 +2,9 @@
  * Flat Gson model of one campaign category. There is no @SerializedName, so each field is named
  * exactly like its JSON key, and renaming a capitalised field changes the key it reads. Numbers
  * and flags use wrapper types, and the pictures, URLs, rank and insert date are typed Object. None
- * of the fields has an initializer, so any key missing from the JSON leaves its field null. The
- * class does no validation, and each accessor reads or writes exactly one field.
+ * of the fields has an initializer, so any key missing from the JSON leaves its field null. Apart
+ * from picking a picture URL for a screen layout, the class does no validation, and each plain
+ * accessor reads or writes exactly one field.
  */
 package com.melveren.ttnetplatin.models;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.Expose;
 
 public class CampaignCategory {
+    /**
+     * Screen layouts that have their own picture URL key. PAD_VERTICAL is the pad held upright.
+     */
+    public enum PictureLayout {
+        PHONE,
+        PAD,
+        PAD_VERTICAL
+    }
+
     @Expose
     private Integer ApplicationID;
     /**
@@ -26,6 +36,10 @@
     private String CategoryName;
     @Expose
     private Object CategoryPadPicture;
+    /**
+     * The three *PictureUrl keys are kept raw as Object like the rest. getPictureUrl reads them
+     * as strings and applies the layout fallback, so callers need not cast them themselves.
+     */
     @Expose
     private Object CategoryPadPictureUrl;
     @Expose
@@ -100,6 +114,10 @@
         CategoryPadPicture = categoryPadPicture;
     }
 
+    /**
+     * Returns the raw value, which is not necessarily a String; getPictureUrl(PictureLayout.PAD)
+     * gives it as a trimmed string with the phone URL as fallback.
+     */
     public Object getCategoryPadPictureUrl() {
         return CategoryPadPictureUrl;
     }
@@ -140,6 +158,26 @@
         CategoryPhonePictureUrl = categoryPhonePictureUrl;
     }
 
+    /**
+     * Returns the picture URL to show on the given layout, trimmed, or null when no suitable key
+     * holds a non-blank string. PAD_VERTICAL tries the vertical pad URL, then the pad URL, then
+     * the phone URL; PAD tries the pad URL, then the phone URL; PHONE and null use only the phone
+     * URL. Values that are not strings, such as numbers or maps, count as absent.
+     */
+    public String getPictureUrl(PictureLayout layout) {
+        String url = null;
+        if (layout == PictureLayout.PAD_VERTICAL) {
+            url = asPictureUrl(CategoryPadVerticalPictureUrl);
+        }
+        if (url == null && (layout == PictureLayout.PAD_VERTICAL || layout == PictureLayout.PAD)) {
+            url = asPictureUrl(CategoryPadPictureUrl);
+        }
+        if (url == null) {
+            url = asPictureUrl(CategoryPhonePictureUrl);
+        }
+        return url;
+    }
+
     public CommunityList getCommunityList() {
         return CommunityList;
     }
@@ -202,4 +240,15 @@
     public void setType(Integer type) {
         Type = type;
     }
+
+    /**
+     * Gives the raw value as a trimmed URL string, or null when it is not a String or is blank.
+     */
+    private static String asPictureUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
